The RTMP target test spells out the same two procedures twice: bringing up the screen that another screen has just started, and digging a stored target's address out of the camera's settings. The copies can drift apart and they bury what each step is checking. Each procedure should be stated once, with the test still performing the same steps and checking the same values.

The test moves between screens by taking the intent the current activity has just sent and building the next activity from it. That sequence, buildActivity with a class, then shadowOf on the sender, getNextStartedActivity, and setup, appears once when the target list is opened from the live view and again inside add, when the details screen is opened from the list. Only the sender and the class differ. The closing assertions have the same problem: both walk from the RtmpConfig setting through its list array to an object and its url, and the only part that varies is the index, buried in the middle of a long chain.

I want one private helper for each procedure. The one that opens a screen takes the sending activity and the class to build, and is generic over that class, so the caller gets a typed controller back. Returning the controller rather than the activity matters: the test body keeps the controller for the list, because add pauses and resumes it, while add itself only needs the details activity and can call get on the result. The type parameter has to be bounded by Activity, as buildActivity requires, which brings in one import from the platform.

The second helper takes the camera and a slot number. With slot 0 the present assertion evaluates getJSONObject(0).getString("url") on the list and compares it with the first target's address; afterwards storedUrl(camera, 0) evaluates the same chain and yields the same string. Slot 1 works likewise for the backup address. The helper reads the setting afresh on each call, as the two assertions do now, so I am not holding on to a JSON array between checks. It declares throws Exception, as add does, so any checked JSON failure still surfaces as a test error.

I considered folding the two waits on the row count into a helper as well, but they are not the same condition: the first tolerates an adapter that is still null, and the second does not. Merging them would make the second wait more forgiving, and a tidy-up should not loosen a check. I also leave the opening helper free of any assertion about which component the intent names. The class is passed explicitly today and the intent's target is not compared with it; checking that would be a worthwhile but separate decision.

Order is the main thing to preserve. In add, the tap must still come before the started intent is collected, and getNextStartedActivity must be called exactly once per opening, since it consumes the intent it returns. The helper does exactly that, with setup following immediately. No new test is called for: the existing case goes through the opening helper for the list and for each of the two targets, and through the address helper for both slots, with the expected addresses unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,7 @@
         JobTestSupport.layOutAtWindowSize(live);
         assertTrue(JobTestSupport.broughtOnScreen(rtmp));
         rtmp.performClick();
-        ActivityController<LiveRtmpSetingActivity> list = Robolectric.buildActivity(LiveRtmpSetingActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup();
+        ActivityController<LiveRtmpSetingActivity> list = openFrom(live, LiveRtmpSetingActivity.class);
         ListView rows = list.get().findViewById(R.id.listview);
 
         add(list, "Stream", "rtmp://live.example.test/app");
@@ -52,17 +52,24 @@
         JobTestSupport.until(() -> rows.getAdapter().getCount() == 2, 20);
         // with targets listed, the empty list's picture is not shown under them
         assertFalse(list.get().findViewById(R.id.iv_no_data).isShown());
-        assertEquals("rtmp://live.example.test/app",
-                camera.setting("RtmpConfig").getJSONArray("list").getJSONObject(0).getString("url"));
-        assertEquals("rtmp://backup.example.test/app",
-                camera.setting("RtmpConfig").getJSONArray("list").getJSONObject(1).getString("url"));
+        assertEquals("rtmp://live.example.test/app", storedUrl(camera, 0));
+        assertEquals("rtmp://backup.example.test/app", storedUrl(camera, 1));
+    }
+
+    /** The address the camera holds in the given slot of its RTMP target list. */
+    private static String storedUrl(StandInDevice camera, int slot) throws Exception {
+        return camera.setting("RtmpConfig").getJSONArray("list").getJSONObject(slot).getString("url");
+    }
+
+    /** Brings up the screen the given activity has just started, with the intent it sent. */
+    private static <T extends Activity> ActivityController<T> openFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Taps the list's add button, fills the target's name and address, saves, and comes back to the list. */
     private static void add(ActivityController<LiveRtmpSetingActivity> list, String name, String url) throws Exception {
         SettingJobs.click(list.get().findViewById(R.id.ly_navigate_rightselect_pic));
-        LiveRtmpDetailsActivity details = Robolectric.buildActivity(LiveRtmpDetailsActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        LiveRtmpDetailsActivity details = openFrom(list.get(), LiveRtmpDetailsActivity.class).get();
         ((EditText) details.findViewById(R.id.et_rtmp_name)).setText(name);
         ((EditText) details.findViewById(R.id.et_rtmp_url)).setText(url);
         SettingJobs.click(details.findViewById(R.id.ly_navigate_save));
